When a step of this product's quick guide ends up without an image, nothing is logged here, and the problem only surfaces later in whatever reads the arguments. The log should say which step lacks its image, so the cause is quick to find. The arguments themselves must stay as they are.

The companion object fills one Bundle per quick guide step, starting with firstFeatureArgs, and the getters hand out those stored instances. Nothing between filling and reading checks that an image is really present. Bundle.putParcelable accepts null without complaint, so a missing image sits silently in the arguments. The view model calls getParcelable on the result of each getter and probably applies !! to it, so the failure appears there, with no hint that it was already decided when the bundles were built.

I check the bundles once, in an init block placed after the four properties. Kotlin runs property initializers and init blocks in textual order, so all four bundles are filled by then. Logging in the getters would repeat the same warning on every call, although the content is fixed at class initialization. I read the image back from the Bundle instead of testing the provider's return value, because that examines exactly what a reader gets and does not depend on whether the provider's type is declared nullable.

Suppose the third bundle holds a null image. At present class initialization finishes without a word. With the check, Log.w writes one warning under the tag QuickGuide saying that step 3 has no image, prefixed with the string form of DeviceSubType.WEMBLEY. The step is index + 1, because forEachIndexed counts from zero while the guide steps count from one. If all four images are present, nothing is logged. If several are missing, each gets its own warning, since the loop does not stop at the first.

The check only reads, so it puts nothing into the shared bundles, and a missing image is still passed on as before, because inventing a fallback is a separate decision. I leave the text ids alone, since they are compile-time resource references and not looked up at run time. A test should pin down the step number in the warning and the silence when every image is present. It has to arrange the missing image before the class is first touched, as the block runs only once per class load.

@@ -8,6 +8,8 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.wembley
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.device.DeviceSubType
 import com.bramevel.marshallbt.repository.image.ImageResourceProvider
@@ -16,6 +18,8 @@
 class QuickGuideWembleyFragment : BaseQuickGuideFragment() {
 
     companion object {
+        private const val TAG = "QuickGuide"
+
         // Image and text arguments for the four Wembley quick guide feature pages
         private val firstFeatureArgs = Bundle().apply {
             // The keys EXTRA_IMAGE and EXTRA_TEXT_ID must match the view model's reads exactly: a
@@ -69,6 +73,22 @@
             )
         }
 
+        init {
+            // Must stay below the four bundles, which are filled in textual order. The view model
+            // applies !! to each image, so name the step here if its image is missing.
+            listOf(
+                firstFeatureArgs,
+                secondFeatureArgs,
+                thirdFeatureArgs,
+                fourthFeatureArgs
+            ).forEachIndexed { index, args ->
+                if (args.getParcelable<Parcelable>("EXTRA_IMAGE") == null) {
+                    val step = index + 1
+                    Log.w(TAG, "${DeviceSubType.WEMBLEY} quick guide step $step has no image")
+                }
+            }
+        }
+
         /**
          * Each getter returns the stored Bundle itself, not a copy, so anything put into it
          * changes the arguments seen by every later reader.
